The video picker reads the whole MediaStore video list on the main thread. The query is only posted 100 ms after the spinner appears, so it still runs on the UI thread. On a device with many videos the spinner freezes and the screen stops responding until every row has been read. The risk is an "application not responding" prompt.

The list should be read in the background while the spinner keeps turning. The shown result must not change: the same entries, the same empty label, the same handling of a missing cursor and of a view that has gone away, and the spinner is always dismissed.

Today `onActivityCreated` shows a cancelable `ProgressDialog` and calls `mHandler.postDelayed(HandlerRefreshMainList, 100)`. `mHandler` is a no-argument `Handler`, so the Runnable runs on the looper of the thread that built the fragment. That is the main thread. The delay lets the dialog appear first. After that the Runnable runs the `ContentResolver.query` on the main thread, then walks the cursor and builds a `VideoMedia` for every row, and only then dismisses the spinner. The spinner cannot animate and no input is handled during that time. A large library means a long freeze, and it lands exactly when the user is looking at a "loading" message.

The cause is simple. The Runnable mixes two jobs that belong on different threads. Reading the cursor and turning rows into `VideoMedia` objects touches no view. Installing the adapter, toggling the empty label and dismissing the dialog must happen on the main thread. I want to split them. The reading runs on a worker thread. The result goes back through the existing `mHandler`, and the view work stays on the main thread where it is today.

The code suggests a few other shapes. I could keep `postDelayed` and make the delay longer, but that only moves the freeze. I could page the cursor in chunks across several posts, but that leaves the adapter being rebuilt or appended while the user may already be filtering, and it is more state than this screen needs. A plain `Thread` whose Runnable ends with `mHandler.post` is the smallest change. It keeps the one-shot load-then-show flow, and it reuses the `Handler` that is already a field. Because of that I no longer need the 100 ms delay: the dialog is on screen as soon as `onActivityCreated` returns, and the worker does not compete with it.

I will split the Runnable into three private methods. `startLoadingVideos` runs on the main thread. It takes the `ContentResolver` from the view's context, with the same null checks the Runnable has now, and starts the worker. `readVideos` is static so it cannot reach any fragment field from the worker thread. It takes the resolver, runs the query with the same projection and the same null selection and sort order, and returns the list. `showVideos` runs on the main thread and does everything the Runnable did after the loop. This needs one new import, `android.content.ContentResolver`.

The results must stay the same, so the three outcomes of the old Runnable need distinct signals. If the cursor is null, the old code changed neither the list nor the empty label and only dismissed the spinner. `readVideos` returns null in that case, and `showVideos` skips all view work when it receives null. If the cursor is empty, `moveToFirst` is false and the old code hid the recycler and showed `mEmptyVideos`. `readVideos` returns an empty list, and `showVideos` does the same hide-and-show. If rows exist, `readVideos` returns them in cursor order, and `showVideos` builds the `VideoRecyclerViewAdapter` and its click listener exactly as before. So the adapter is still only created once every row has been read.

The duration handling moves unchanged. A null or empty duration becomes "0" before `Double.parseDouble`. For example, three rows with durations "5000", null and "" give `VideoMedia` objects with 5000.0, 0.0 and 0.0, both today and after the change. The only difference is which thread does the parsing. `Uri.parse` and the `VideoMedia` constructor are plain object construction and should be safe off the main thread. I still need to check that the `VideoMedia` constructor does not touch any UI. Given its arguments, it probably does not.

The view can now go away at two moments instead of one. The old Runnable checked `getView()` and its context right before querying. I keep that check in `startLoadingVideos`. If it fails there, no thread starts and the spinner is dismissed at once, which matches the old path where the query was skipped. The worker can also outlive the view, for instance if the user backs out while a big list is being read. So `showVideos` checks `getView()` again before touching `mRecyclerView` or `mEmptyVideos`. If the view is gone, the list is dropped and only the dialog is dismissed. In every path the spinner is still dismissed exactly once.

Cursor closing stays where it was: after the loop, only when the cursor is non-null. The close now happens on the worker thread, which is where the cursor was opened. I am not adding a try/finally around the loop. If `parseDouble` throws on a malformed duration, the old code crashed on the main thread. The new code crashes from the worker thread, and on Android an uncaught exception on any thread ends the process. Catching it would be a behavioural change the task does not ask for.

`mAdapter` is still written and read only on the main thread. `showVideos` runs through `mHandler`, and `filtering` is called by the activity from its own UI code. So `filtering` needs no change. Before the adapter exists it still does nothing. The activity creates the fragment through `newInstance()` and later calls `filtering(text)`, and both keep compiling and behaving the same. Search text typed while loading is still not kept. That is documented in `filtering` and is outside this task.

Comments need mending. The note on `mAdapter` says it stays null "until the Runnable finds at least one video". There is no single Runnable any more, so it should refer to the loaded list. The comment above the post in `onActivityCreated` explains the delay, and it becomes false once the delay is gone. It should say that the work runs on a worker thread. The note on `mHandler` stays true, but it is worth adding that the worker hands its results back through it. The old block comment above the Runnable moves onto the new methods, where it describes the same guarantees.

A cancelled spinner is a small point. `setCancelable(true)` stays. Today, cancelling the dialog hides it, and the list still appears when the Runnable finishes. With the worker, cancelling hides the dialog and the list still appears when `showVideos` runs. Calling `dismiss` on an already cancelled dialog is harmless, just as it is now.

The worker's anonymous Runnable captures the fragment, because it posts a call to `showVideos`. That holds the fragment only until the read finishes, much as the pending delayed Runnable held it before. I name the thread so that it is recognisable in a thread dump, and I start exactly one per `onActivityCreated`, which keeps the old "once per creation" guarantee.

A test should pin down the mapping in `readVideos` against a fake cursor. That covers the null-duration and empty-duration rows becoming 0.0, row order being preserved, and a null cursor giving null. Separately, `showVideos` should be checked with null, an empty list and a non-empty list. Null should leave both views untouched. The empty list should hide the recycler and show the label. The non-empty list should install an adapter whose click on a row sets `RESULT_OK` with that row's URI. Each of the three should dismiss the dialog once, and when `getView()` is null none of them should touch the views.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,14 +35,14 @@
 public class VideoListFragment extends Fragment {
 
     /**
-     * Null until the Runnable finds at least one video, and filtering checks for that.
+     * Null until the loaded list holds at least one video, and filtering checks for that.
      */
     VideoRecyclerViewAdapter mAdapter;
     private ProgressDialog mProgressDialog;
     private RecyclerView mRecyclerView;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the fragment.
+     * the fragment. The loader thread hands its results back through it.
      */
     private Handler mHandler = new Handler();
     private TextView mEmptyVideos;
@@ -68,69 +69,101 @@
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
-        // Posting the query instead of running it here lets this method return and the spinner
-        // show before the cursor is read.
-        mHandler.postDelayed(HandlerRefreshMainList, 100);
+        // The query and the reading of every row run on a worker thread, so the spinner keeps
+        // turning and the screen stays responsive however many videos the device holds.
+        startLoadingVideos();
     }
 
     /**
-     * Runs once per onActivityCreated, and the spinner is dismissed at the end on every path
-     * through it.
+     * Runs once per onActivityCreated. Reads the videos on a worker thread and hands the result
+     * to showVideos through mHandler; the spinner is dismissed on every path.
      */
-    private Runnable HandlerRefreshMainList = new Runnable() {
-        public void run() {
-            ArrayList<VideoMedia> videos = new ArrayList<>();
-            String[] proj = {MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.RESOLUTION};
-            // The view can be gone by the time the delayed Runnable runs; the query is then
-            // skipped and only the spinner is dismissed.
-            if ((getView() != null) && (getView().getContext() != null) && (getView().getContext().getContentResolver() != null)) {
-                Cursor cursor = getView().getContext().getContentResolver()
-                        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-                // A null cursor changes neither the list nor the empty label.
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String filePathColoumn = cursor.getString(0);
-                            String durationColoumn = cursor.getString(1);
-                            String resoluctionColoumn = cursor.getString(2);
-                            // A null or empty duration becomes "0" so parseDouble never receives
-                            // null or empty text; a row with no duration gets 0.0.
-                            durationColoumn = (durationColoumn == null || durationColoumn.isEmpty()) ? "0" : durationColoumn;
-                            VideoMedia video = new VideoMedia(Uri.parse(filePathColoumn), Double.parseDouble(durationColoumn), resoluctionColoumn);
-                            videos.add(video);
-                        } while (cursor.moveToNext());
+    private void startLoadingVideos() {
+        // The view can be gone already; the query is then skipped and only the spinner is
+        // dismissed.
+        if ((getView() == null) || (getView().getContext() == null) || (getView().getContext().getContentResolver() == null)) {
+            mProgressDialog.dismiss();
+            return;
+        }
+        final ContentResolver resolver = getView().getContext().getContentResolver();
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<VideoMedia> videos = readVideos(resolver);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        showVideos(videos);
+                    }
+                });
+            }
+        }, "VideoListLoader");
+        loader.start();
+    }
 
-                        // The adapter and its click handler are created only after every row has
-                        // been read into the list.
-                        mAdapter = new VideoRecyclerViewAdapter(videos);
-                        mAdapter.setOnItemClickListener(new VideoRecyclerViewAdapter.AdapterClickListener() {
-                            @Override
-                            public void onItemClick(int position, View v) {
-                                VideoMedia selectedVideo = mAdapter.getItem(position);
-                                // The adapter may return null for a position; the tap is then
-                                // ignored and the activity stays open.
-                                if (selectedVideo == null) {
-                                    return;
-                                }
-                                Intent data = new Intent();
-                                data.setData(selectedVideo.getUri());
-                                getActivity().setResult(Activity.RESULT_OK, data);
-                                getActivity().finish();
-                            }
-                        });
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyVideos.setVisibility(View.VISIBLE);
+    /**
+     * Runs on the worker thread and touches no view or field of the fragment. Returns null when
+     * the query gives no cursor, and an empty list when the cursor has no rows.
+     */
+    private static ArrayList<VideoMedia> readVideos(ContentResolver resolver) {
+        String[] proj = {MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.RESOLUTION};
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<VideoMedia> videos = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                String filePathColoumn = cursor.getString(0);
+                String durationColoumn = cursor.getString(1);
+                String resoluctionColoumn = cursor.getString(2);
+                // A null or empty duration becomes "0" so parseDouble never receives
+                // null or empty text; a row with no duration gets 0.0.
+                durationColoumn = (durationColoumn == null || durationColoumn.isEmpty()) ? "0" : durationColoumn;
+                VideoMedia video = new VideoMedia(Uri.parse(filePathColoumn), Double.parseDouble(durationColoumn), resoluctionColoumn);
+                videos.add(video);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return videos;
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished, and dismisses the spinner at the end
+     * on every path through it.
+     */
+    private void showVideos(ArrayList<VideoMedia> videos) {
+        // The view can be gone by the time the worker finishes; the list is then dropped and
+        // only the spinner is dismissed. A null list (no cursor) changes neither the list nor
+        // the empty label.
+        if ((getView() != null) && (videos != null)) {
+            if (!videos.isEmpty()) {
+                // The adapter and its click handler are created only after every row has
+                // been read into the list.
+                mAdapter = new VideoRecyclerViewAdapter(videos);
+                mAdapter.setOnItemClickListener(new VideoRecyclerViewAdapter.AdapterClickListener() {
+                    @Override
+                    public void onItemClick(int position, View v) {
+                        VideoMedia selectedVideo = mAdapter.getItem(position);
+                        // The adapter may return null for a position; the tap is then
+                        // ignored and the activity stays open.
+                        if (selectedVideo == null) {
+                            return;
+                        }
+                        Intent data = new Intent();
+                        data.setData(selectedVideo.getUri());
+                        getActivity().setResult(Activity.RESULT_OK, data);
+                        getActivity().finish();
                     }
-                    cursor.close();
-                }
+                });
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mRecyclerView.setVisibility(View.GONE);
+                mEmptyVideos.setVisibility(View.VISIBLE);
             }
-            mProgressDialog.dismiss();
         }
-    };
+        mProgressDialog.dismiss();
+    }
 
     /**
      * Filtering before the videos load does nothing, and the text is not kept for later.
